The playback info dialog can ask for new invite links and can switch the room between public and invite-only, but the view model gives no sign that such a request is still running. The dialog therefore cannot show progress or disable its controls, and a user on a slow connection may think that the tap was lost.

Let observers of the view model see whether any of these requests is running, starting from "none". Requests may overlap, and the state must also clear when one fails or is cancelled. Every request must still be sent exactly as today.

Today `resetLink` and `setPublicRoomSelected` each launch a coroutine in `viewModelScope` and return at once. The coroutine builds a helper such as `ResetLinksCoroutine`, calls `run()` on it and ends. Nothing records that the work has started or finished, and the only LiveData streams the model exposes are `stateLiveData`, `titleLiveData` and `enabledLiveData`. An observer learns about a request only if one of those three values happens to change afterwards.

The existing enabled flag is not a place to put this. It has its own meaning and its own observers, and switching it off during a request would change what they get today. A fourth stream, `requestPendingLiveData`, is purely additive. I start it at false, so that a dialog which begins to observe before any request has run receives a definite value and does not have to treat a missing one as "idle".

A plain boolean set at the start and cleared at the end would be wrong, because the two methods are independent and their coroutines can overlap. Suppose that the user calls `resetLink()` and then `setPublicRoomSelected(true)` while the first `run()` is suspended. If the reset ends first, a plain boolean goes to false although the visibility request is still running. I therefore keep a count, `runningRequests`, and derive the flag from `runningRequests > 0`. In this example the count goes 1, 2, 1, 0, and the flag becomes true at the first step and false only at the last. Under the present code the same sequence sends the same two requests, but no stream tells an observer when they begin or end.

I also considered ignoring a second call while a request is running. That would drop a user's choice: someone who picks public and immediately changes to invite-only would be left with the wrong mode. The model should report the state and leave it to the dialog whether to disable a button, so both methods keep starting a request on every call.

Both methods need the same bookkeeping, so it belongs in one private function, `launchRequest`, which takes the work as a suspending lambda. The decrement sits in a `finally` block, because `run()` may throw, and clearing the ViewModel cancels the scope. An exception still leaves the coroutine just as it does now, since nothing catches it. The flag is simply corrected on the way out, and a failed request cannot leave the dialog stuck in its busy state.

Threading is simple as long as the bookkeeping stays inside the launched block. `viewModelScope` dispatches on the main thread, which is where `LiveData.setValue` must be called, and it also means that a plain `Int` is enough for the count. If I set the value before `launch`, the two public methods would gain a main-thread requirement that they do not have now. I also write to the LiveData only when the flag really changes, because `setValue` notifies observers even for an equal value, and a second overlapping request should not deliver true twice.

One thing still has to be checked: whether each helper's `run()` suspends until the server has answered. Probably it does, but if one of them only hands a message over and returns, the flag covers just that sending. `PlaybackInfoDialog` obtains this model through `viewModels`, and it has to observe the new stream before a user sees any difference. The header comment speaks of three streams, so it has to describe the fourth one as well.

Tests should replace the main dispatcher and use collaborators that can be held suspended. They should pin down that the flag is false initially, true while a single request is suspended and false after it returns. A further case should overlap a reset with a visibility choice and expect exactly one change to true and one back to false, whichever ends first. The last case should make a request throw and expect false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds the playback info state as three LiveData streams: title, visibility mode and an enabled
- * flag. init seeds the title from saved arguments, then starts two viewModelScope coroutines that
- * copy the visibility flow and the invite links flow into them until the ViewModel is cleared. The
- * public methods start one-off helper coroutines that each receive this ViewModel.
+ * Holds the playback info state as four LiveData streams: title, visibility mode, an enabled flag
+ * and a request pending flag. init seeds the title from saved arguments, then starts two
+ * viewModelScope coroutines that copy the visibility flow and the invite links flow into the first
+ * three until the ViewModel is cleared. The public methods start one-off helper coroutines that
+ * each receive this ViewModel; the pending flag is true while at least one of them is running.
  */
 package com.brilaro.student.screens.playback
 
@@ -33,6 +34,13 @@
     private val enabledData = MutableLiveData<Boolean>()
     private val titleData = MutableLiveData<String>()
     private val stateData = MutableLiveData<PlaybackMode>()
+    private val requestPendingData = MutableLiveData(false)
+
+    // Only touched from viewModelScope, which runs on the main thread.
+    private var runningRequests = 0
+
+    /** True while a link reset or a visibility change is running, false otherwise. */
+    val requestPendingLiveData: LiveData<Boolean> get() = requestPendingData
 
     val stateLiveData: LiveData<PlaybackMode> get() = stateData
     val titleLiveData: LiveData<String> get() = titleData
@@ -68,15 +76,37 @@
 
     /** The dialog's "reset link" button: asks the server for new invite links. */
     fun resetLink() {
-        viewModelScope.launch { ResetLinksCoroutine(this@PlaybackInfoViewModel).run() }
+        launchRequest { ResetLinksCoroutine(this@PlaybackInfoViewModel).run() }
     }
 
     /** The dialog's public / invite-only choice, sent to the room as PlaybackVisibilityUpdate. */
     fun setPublicRoomSelected(public: Boolean) {
-        viewModelScope.launch {
+        launchRequest {
             if (public) PublicToggleCoroutine(this@PlaybackInfoViewModel).run()
             else InviteOnlyToggleCoroutine(this@PlaybackInfoViewModel).run()
         }
+    }
+
+    /**
+     * Runs [request] in viewModelScope and counts it as running until it returns, throws or is
+     * cancelled. Requests may overlap, so the pending flag drops only when the last one ends.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            changeRunningRequests(1)
+            try {
+                request()
+            } finally {
+                changeRunningRequests(-1)
+            }
+        }
+    }
+
+    private fun changeRunningRequests(delta: Int) {
+        runningRequests += delta
+        val pending = runningRequests > 0
+        // setValue notifies observers even for an equal value, so only real changes are written.
+        if (requestPendingData.value != pending) requestPendingData.value = pending
     }
 
     companion object {
